The database accepts any existing file as valid. If a sportTimeClock table on disk has a missing, extra, renamed or retyped column, or a different null rule, opening still succeeds. The mismatch only shows up later, as confusing failures or wrong data on the first query that touches the column.

Opening should check the table in the file against the shape this database creates. On a mismatch it should refuse, with a message that shows the expected table next to the one found. A file that matches must keep opening exactly as it does now.

Today the open helper's delegate answers onValidateSchema with a ValidationResult of true and a null message, whatever the database contains. The comment there says so plainly: an existing file whose table shape differs still opens and no error is raised. The header comment repeats it with "Schema checks always pass". The one table has a precise definition in createAllTables. It has five columns: id as an INTEGER autoincrement primary key and not null, time as INTEGER not null, sportEvent as nullable TEXT, and keepTime and clockInCount as INTEGER not null. Nothing ever compares a real file with that definition.

This matters because RoomOpenHelper probably asks the delegate for validation at several points. It asks after createAllTables on a fresh file, after migrations run, and when it opens a file that carries no identity record of its own, such as a copied or pre-packaged one. An always-true answer defeats all of these checks. A file missing clockInCount would open cleanly, and the DAO would then fail inside some unrelated read or insert, far from the cause.

My plan is to build the expected table as a TableInfo, read the actual table with TableInfo.read(db, "sportTimeClock"), and compare the two with equals. On a mismatch the delegate returns a ValidationResult of false. Its message names the table and prints the expected and found descriptions, one after the other. When they match it returns the same true result with a null message that it returns today. So a correct file sees no difference.

I could write the comparison by hand, for example by running PRAGMA table_info and checking names and types one by one. That would duplicate what TableInfo already does, affinity rules included. The file is already written in the shape Room's own generated code takes, and TableInfo is the type that code uses for exactly this job. It also gives a readable toString for the message. So I use it and don't invent a parallel check.

I put the expected description in a private static method, expectedSportTimeClockTable, next to the DAO accessor. I don't build it inline inside the anonymous delegate. That keeps onValidateSchema short and makes the expected shape easy to find next to the class's other members. Each column is a TableInfo.Column with its declared type, its not-null flag and its primary key position: 1 for id and 0 for the rest. The default value is null, and the origin is TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets are empty, because the CREATE statement declares neither. An INTEGER PRIMARY KEY is the rowid alias, so it probably produces no separate index to account for.

The biggest risk is drift. If someone changes the CREATE statement and forgets the expected description, every existing file fails validation. To guard against that, I add a sentence to the comment in createAllTables that points at the expected description. The helper's own javadoc says the two must be kept in step. I also rewrite the header comment and the comment in onValidateSchema, since both would otherwise state something false.

Here is a first example. The file's sportTimeClock table has only id, time, sportEvent and keepTime. Under the present lines onValidateSchema returns true with a null message, and the file opens. Under the new lines TableInfo.read yields a columns map of four entries against five expected, so equals fails. The result is invalid, and its message begins "sportTimeClock.\n Expected:\n" followed by the five-column description, then " Found:\n" followed by the four-column one. RoomOpenHelper will probably turn that into an exception when the database opens.

Here is a second example. The file's table matches createAllTables exactly. Before and after the change the delegate returns true with a null message, and nothing else about opening changes. Retyping a column also counts as a mismatch, for instance keepTime stored as TEXT, because Column equality compares affinity. So does dropping the NOT NULL on time, because notNull is compared. Reordering columns does not, because the columns are keyed by name.

There are some edge cases. A column default that exists only in the file is probably tolerated, because the expected side declares no default, and Room's column comparison only looks at defaults when the entity side has one. That is acceptable here, since the table never declared defaults. If the table is missing entirely, the read returns an empty description, which also fails equality. That is what we want for a copied file with no such table. Casing of type names is not an issue, because affinity is derived from the type string rather than compared literally.

Some things stay untouched: the identity strings "sportTimeClock-v1", the version 1 passed to the Delegate, the CREATE and DROP statements, and the invalidation tracker setup. Saved files and Room's stored identity record are therefore read exactly as before. The only behaviour a caller can notice is that opening a file whose table differs now fails with the expected-versus-found message instead of succeeding.

I need one new import, androidx.room.util.TableInfo. I also need HashSet and Set from java.util for the empty foreign key and index sets. HashMap is already imported and holds the columns. These go next to the existing androidx.room and java.util imports.

A test should pin down three things. It should open a fresh in-memory database and see it open, which proves the expected description matches what createAllTables actually creates. It should create a sportTimeClock table by hand without clockInCount, or with keepTime as TEXT, in a file that has no identity record, then open it and expect the open to fail with a message containing "Expected:" and "Found:". And it should confirm that a correctly shaped file with existing rows still opens and keeps those rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper behind AppDatabase. On create it makes the one sportTimeClock
  * table; on open it hands the database to Room's base class and invalidation tracker. Schema
- * checks always pass. clearAllTables empties that table inside a transaction, and
+ * checks compare the table found on disk with the columns createAllTables builds and reject a
+ * file whose table differs. clearAllTables empties that table inside a transaction, and
  * sportTimeClockDao lazily creates one DAO that every caller shares.
  */
 package unnamed;
@@ -10,12 +11,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Written by hand in the shape room-compiler generates for AppDatabase. */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -32,7 +36,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // SQLite fills id, so a new row needs no id of its own. sportEvent is the only
-                // column that may hold null.
+                // column that may hold null. Any change here must also be made in
+                // expectedSportTimeClockTable, which onValidateSchema checks against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `sportTimeClock` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `sportEvent` TEXT, `keepTime` INTEGER NOT NULL, `clockInCount` INTEGER NOT NULL)");
             }
 
@@ -56,8 +61,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports valid, so an existing file whose table shape differs still opens
-                // and no error is raised.
+                // Compares the sportTimeClock table found in the file with the shape createAllTables
+                // builds, so a file whose table differs is reported here instead of opening and
+                // failing later on the first query that touches a missing or retyped column.
+                TableInfo expected = expectedSportTimeClockTable();
+                TableInfo existing = TableInfo.read(db, "sportTimeClock");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "sportTimeClock.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "sportTimeClock-v1", "sportTimeClock-v1");
@@ -108,4 +121,28 @@
         }
         return sportTimeClockDao;
     }
+
+    /**
+     * Describes the sportTimeClock table exactly as createAllTables creates it. The column types,
+     * null rules and primary key position here must be kept in step with that statement, or every
+     * existing file will fail validation.
+     */
+    @NonNull
+    private static TableInfo expectedSportTimeClockTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("sportEvent", new TableInfo.Column("sportEvent", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("keepTime", new TableInfo.Column("keepTime", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("clockInCount", new TableInfo.Column("clockInCount", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices of its own.
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("sportTimeClock", columns, foreignKeys, indices);
+    }
 }
